A pay summary row can observe whether its ABN, paid period and back pay sections should be shown, but it gets no such signal for the edit and delete buttons. When a pay record arrives without usable data for a button, nothing is sent for it, so the view cannot tell that the action is unavailable and may keep offering one from an earlier record. Let the view observe whether edit is available, whether delete is available, and whether either is, always according to the latest record. The labels and actions of available buttons must stay as they are.

The callback treats the two buttons differently from the rest of the row. For each button it looks up the value in the map, converts it with `toMapString()`, and calls `sendAction` with a label, a handler and the converted data. If the key is absent or the conversion gives null, the `let` blocks are skipped and nothing happens at all. The text sections, by contrast, have visibility flags, as the header comment says and as `paidPeriodVisibleLive` shows.

That silence is the gap. The view has `editHandler` and `deleteHandler`, but this class offers no value that says whether the latest record supplied data for them. It matters most when records change while the row is alive. A record that could be edited may be followed by one that cannot, and the callback then leaves `editHandler` exactly as the earlier record set it up.

Take a first record that has both an `editButton` and a `deleteButton` map, followed by a record that has only `deleteButton`. Today the first record causes two `sendAction` calls and the second causes one, for delete, with nothing observable about edit. With the new state, the first record gives true for edit, delete and the combined flag. The second gives false for edit, true for delete and true for the combined flag, while delete is still sent exactly as before.

Now take a record with neither key, or a null `map`. Today both lookups give null and the callback does nothing for the buttons. Afterwards it still sends nothing, but all three flags are posted as false. This case is why the flags have to be posted outside the `let` blocks. If I only posted true inside them, a flag could never return to false, and the view would be as badly informed as it is now.

I convert each value once into a local, `editButton` or `deleteButton`, and base both the `sendAction` call and the flag on that same local. The flag therefore cannot disagree with whether the button was sent. Testing only for the key would be weaker, because a value that is present but does not convert would show a button that has no action behind it. This also flattens the nested `let` blocks, since the safe call on `map?.get("editButton")` covers the missing key and the null map together.

One alternative is to send an empty action to the handler when a button is missing. I don't want that, because `sendAction` would then run in cases where it does not run today, and how a `ButtonModel` behaves with empty data would still have to be checked. It would also leave the view guessing from a blank label. A separate flag follows the pattern the class already uses and leaves the handlers alone. The consequence is that a handler can still hold an old action while its flag is false, so I state this in the comment on `editVisible`: the view has to hide the button.

The combined flag, `actionsVisible`, exists because the two buttons probably share an area of the row. If neither is available, hiding each one separately could still leave a divider or some spacing behind. The layout could combine the two flags itself, but this class already prepares display state for the view, so the decision belongs here. All three start as false, like `paidPeriodVisible`, so no button is announced before a record has arrived.

For order, I send the action first and post the flag afterwards, so the callback announces a button only once its data has been handed over. The combined flag is posted last, from the same two locals. One edge remains: an empty button map that converts to a non-null empty map is sent today, and it will still be sent, now with its flag true. Deciding that such a map is unusable would change which buttons get sent, and that is a separate question.

For existing users of the class, the constructor, the handlers and the existing properties keep their names and types. The fragment creates the object from the view model, itself and a context, and that still compiles. The generated binding holds a `MyPaySummaryViewObservable`, so the layout can bind to the new properties once someone adds the expressions. Until then the row looks as it does now. The header comment also needs to mention the new flags, because it describes what the class posts for the buttons.

A test should feed the callback a record with both buttons, then one with only delete, then one with neither, and check the three flags after each. The return to false is the important part, since a test with a single record would pass even if the flags only ever went true. It should also include a value for which `toMapString()` gives null, and confirm that `sendAction` still receives the same label, handler and data when a button is available.

@@ -3,7 +3,9 @@
  * local keys to MY_PAY paths through observeMap, and its callback runs on each update, reading
  * each field with an empty-string default. It then posts formatted text with matching visibility
  * flags for the ABN, paid period and back pay sections. Edit and delete button data are passed to
- * sendAction together with the two handlers.
+ * sendAction together with the two handlers. Each button also has a visibility flag, and a third
+ * flag covers both buttons. These flags follow the latest record, so they go back to false when
+ * it has no usable button data.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.mypay
 
@@ -60,11 +62,32 @@
     val paidPeriodVisibleLive: LiveData<Boolean> = paidPeriodVisible
 
     /**
+     * True only while the latest record carries usable edit button data. Nothing is sent to
+     * editHandler when this goes false, so it may still hold an earlier action and the view has to
+     * hide the button.
+     */
+    private val editVisible = MutableLiveData(false)
+    val editVisibleLive: LiveData<Boolean> = editVisible
+
+    /**
      * Passed to sendAction with the edit button map, so taps on it run that button's action.
      */
     val editHandler = ActionHandler()
 
+    /**
+     * Works for deleteHandler as editVisible does for editHandler.
+     */
+    private val deleteVisible = MutableLiveData(false)
+    val deleteVisibleLive: LiveData<Boolean> = deleteVisible
+
     val deleteHandler = ActionHandler()
+
+    /**
+     * True while at least one of the two buttons is available, so the view can hide the whole
+     * button area for a record that offers neither.
+     */
+    private val actionsVisible = MutableLiveData(false)
+    val actionsVisibleLive: LiveData<Boolean> = actionsVisible
 
     override fun getObservableIds(): List<String> = listOf(
             observeMap(
@@ -140,23 +163,23 @@
                 }
 
 
-                // The button is only sent when its value converts to a non-null string map.
-                map?.get("editButton")?.let {
-                    val editButton = it.toMapString()
+                // A button is only sent when its value converts to a non-null string map. Its flag
+                // is posted for every record, so a missing key, a null map or a value that does not
+                // convert turns the flag false again.
+                val editButton = map?.get("editButton")?.toMapString()
+                editButton?.let {
+                    // The label comes from a string resource rather than from the record.
+                    sendAction(getStringResource(StringIds.edit), editHandler, editButton)
+                }
+                editVisible.postValue(editButton != null)
 
-                    editButton?.let {
-                        // The label comes from a string resource rather than from the record.
-                        sendAction(getStringResource(StringIds.edit), editHandler, editButton)
-                    }
+                val deleteButton = map?.get("deleteButton")?.toMapString()
+                deleteButton?.let {
+                    sendAction(getStringResource(StringIds.delete), deleteHandler, deleteButton)
                 }
+                deleteVisible.postValue(deleteButton != null)
 
-                map?.get("deleteButton")?.let {
-                    val deleteButton = it.toMapString()
-
-                    deleteButton?.let {
-                        sendAction(getStringResource(StringIds.delete), deleteHandler, deleteButton)
-                    }
-                }
+                actionsVisible.postValue(editButton != null || deleteButton != null)
     })
 
 }
